The settings page test walks all five entries in one method: account info, online service, about, edit authentication and check for update. If one entry breaks, every entry after it goes untested. The test also never checks that backing out of a page really closes it and returns to settings. The next entry simply gets clicked on whatever happens to be on screen.

Wanted: each entry checked on its own from a fresh activity, so a failure names the broken entry. Each opened page or dialog should also be shown to be gone afterwards, with settings back on top.

Today `eachEntryOpensWhatItNames` opens the activity for a user made with `newUser(false)` and opens the settings page once. It then clicks through the entries in turn. After each page it calls `back(a)`, which presses back and idles 500 ms. After the chat it calls `chat.dismiss()`. Then it goes straight on to the next click. The last entry only checks the toast text "已是最新版本".

There are two weaknesses here. The first is coupling. An assertion error on "账户信息设置" stops the method, so "在线客服", "关于乐猪美妆", "修改认证信息" and "检测升级" never run. A failure report then says only that the combined test failed, not which entry is wrong. Each entry is its own feature of the settings page, so each should pass or fail by itself.

The second weakness is that nothing checks the return path. The test assumes that back closes the account detail page and that the settings page is on top again. If back left the detail page open, the later `click(settings, "在线客服")` would still find the entry, because `settings` is a held reference, not a fresh lookup. The test could keep going on a covered page and still pass. The logout test already shows the kind of check that is missing: it asserts `find(a.getWindow().getDecorView(), SettingPageView.class)` is null to show a page has closed. The same lookup can show that an entry's page has closed and that settings is on top.

I will split the method in place rather than rewrite it. The first test keeps its body and its `user` object, so the nick name is still read from the same JSON. Only its name changes, and its `back(a)` becomes a return check followed by a check that the detail page is gone. Each later entry starts a new test method that opens `open(newUser(false))` and calls `settings(a)` again. Only the first test needs the user object, so the others pass `newUser(false)` inline. The rule from `Mine.restore()` wraps every test method. Each test therefore probably starts from freshly restored tables, the same way the two existing tests already do. That is why a fresh user per test is safe.

For the return check I add one small helper next to `back`. It calls `back(a)` and then asserts, with `assertSame`, that `find` on the decor view gives back the very `SettingPageView` instance the test opened. Comparing identity rather than non-nullness means a newly opened settings page would not count. So would some other settings instance left over from the opened page. I declare it `throws Exception` like `settings`, since `find` is probably allowed to throw whatever the other helpers pass on. `back` itself stays as it is, because the new helper uses it and its 500 ms idle is still what lets the page settle.

After returning, each page test also asserts that its own page is gone:
- The account test looks up `AccountDetailView` again and expects null.
- The authentication test does the same for `AuthenticPageView`, with the same `find` call used to assert it was present.
- The about page has no view class named in this file, only `R.id.personal__about_view__version`. So that test asserts `a.findViewById` of that id is null once back has run. That matches how the test already reads the version through the activity.

The chat is different. The existing comment says it opens as its own dialog window. Back is never pressed there; the test dismisses the dialog. I keep `chat.dismiss()`, idle 500 ms like the other transitions, and assert `chat.isShowing()` is false. `FullScreenDialog` already exposes `getWindow()` and `dismiss()`, so it is probably a platform dialog and has `isShowing`. Since the chat never covered the activity's own views, I also assert with `assertSame` that the settings page is still the one found in the activity's decor view.

The update entry opens nothing, as its comment says. Today only the toast is checked. I add that the settings page is still found on top without going back. This pins down "its only result is a toast" as a check, not just a comment.

Another option would be a parameterised runner over the entry labels. But every entry asserts something different: a nick name, a dialog title, a version string, a page class, a toast. A table of labels would need a lambda per row, which is harder to read than five short methods. The file's style is plain named tests with comments, so separate methods fit better.

Nothing is loosened. Every assertion from the old method stays, with the same expected values: the nick name, "在线客服" as the chat title, "版本号： 1.0", the non-null `AuthenticPageView`, and "已是最新版本". The one thing the old sequence gave implicitly was that the page could be reused after coming back. That is now an explicit `assertSame` after every back. The logout test is untouched.

Take "关于乐猪美妆" as an example. Under the present lines, the version text is read and back is pressed. If the about page stayed open, the test would still click "修改认证信息" through the held `settings` reference. The authentication page might open above the about page and `AuthenticPageView` would still be found, so the test passes. Under the new lines, `find(..., SettingPageView.class)` must return the same settings instance after back, and `findViewById(R.id.personal__about_view__version)` must be null. A page that fails to close now fails `aboutShowsTheVersion` by name.

Now take a broken detail page, for example a wrong nick name. Today that one failure leaves the other four entries unchecked. With the split, only `accountInformationOpensTheDetailPageWithTheNickName` fails, and the other four run and report on their own.

The file's opening comment says one test follows each entry and the other handles logout. That becomes false, so I rewrite it to say each entry has its own test, which backs out and checks that settings is on top with the opened page gone. The remaining sentences about the logout test, the half-second back and the rule stay true and stay in.

@@ -1,9 +1,11 @@
 /*
- * Drives the Mine tab's settings page in a Robolectric activity opened for a stored user. One test
- * follows each entry to the page, dialog or toast it leads to, then backs out. The other cancels a
- * logout, then confirms one, and checks that the tab falls back to its logged-out look. Both reach
- * the page through settings and leave pages with back, which idles half a second so the change
- * settles before the next lookup. The rule comes from Mine.restore, like the other Mine tab tests.
+ * Drives the Mine tab's settings page in a Robolectric activity opened for a stored user. Each entry
+ * has its own test, which follows it to the page, dialog or toast it leads to, then backs out and
+ * checks that the settings page is on top again with the opened page gone, so one broken entry no
+ * longer hides the others. The last test cancels a logout, then confirms one, and checks that the
+ * tab falls back to its logged-out look. All of them reach the page through settings and leave pages
+ * with back, which idles half a second so the change settles before the next lookup. The rule comes
+ * from Mine.restore, like the other Mine tab tests.
  */
 package com.app.lezhur.ui.personal;
 
@@ -48,7 +50,7 @@
 	public final RestoreTables mRestore = Mine.restore();
 
 	@Test
-	public void eachEntryOpensWhatItNames() throws Exception {
+	public void accountInformationOpensTheDetailPageWithTheNickName() throws Exception {
 		// A user made with false. The nick name asserted on the detail page is read back from this
 		// same object.
 		JSONObject user = newUser(false);
@@ -61,7 +63,14 @@
 		idle(500);
 		AccountDetailView detail = find(a.getWindow().getDecorView(), AccountDetailView.class);
 		assertEquals(user.getString("nick_name"), text(detail, R.id.personal__account_detail_view__nicename));
-		back(a);
+		backToSettings(a, settings);
+		assertNull("the detail page is closed", find(a.getWindow().getDecorView(), AccountDetailView.class));
+	}
+
+	@Test
+	public void onlineServiceOpensTheChatInItsOwnWindow() throws Exception {
+		LeZhurActivity a = open(newUser(false));
+		SettingPageView settings = settings(a);
 
 		click(settings, "在线客服");
 		// The chat opens as its own dialog window, so its title is read from that window's decor
@@ -69,21 +78,47 @@
 		FullScreenDialog chat = shown(FullScreenDialog.class);
 		assertEquals("在线客服", text(chat.getWindow().getDecorView(), R.id.rongyun__conversation_view__title));
 		chat.dismiss();
+		idle(500);
+		assertFalse("the chat is closed", chat.isShowing());
+		// The chat never covered the activity's own views, so settings is still the page on top.
+		assertSame(settings, find(a.getWindow().getDecorView(), SettingPageView.class));
+	}
+
+	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		LeZhurActivity a = open(newUser(false));
+		SettingPageView settings = settings(a);
 
 		click(settings, "关于乐猪美妆");
 		idle(500);
 		assertEquals("版本号： 1.0", text(a, R.id.personal__about_view__version));
-		back(a);
+		backToSettings(a, settings);
+		assertNull("the about page is closed", a.findViewById(R.id.personal__about_view__version));
+	}
+
+	@Test
+	public void editAuthenticationOpensTheAuthenticPage() throws Exception {
+		LeZhurActivity a = open(newUser(false));
+		SettingPageView settings = settings(a);
 
 		click(settings, "修改认证信息");
 		idle(500);
 		loaded(a);
 		assertNotNull(find(a.getWindow().getDecorView(), AuthenticPageView.class));
-		back(a);
+		backToSettings(a, settings);
+		assertNull("the authentic page is closed", find(a.getWindow().getDecorView(), AuthenticPageView.class));
+	}
+
+	@Test
+	public void checkForUpdateOnlyToasts() throws Exception {
+		LeZhurActivity a = open(newUser(false));
+		SettingPageView settings = settings(a);
 
 		click(settings, "检测升级");
 		// No page opens for this entry; its only result is a toast.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Without going back, settings is still the page on top.
+		assertSame(settings, find(a.getWindow().getDecorView(), SettingPageView.class));
 	}
 
 	@Test
@@ -132,6 +167,16 @@
 		return Mine.open(a, a.findViewById(R.id.personal__personal_basic_View__setting), SettingPageView.class);
 	}
 
+	/**
+	 * Backs out of a page opened from settings and checks that the same settings page is on top
+	 * again.
+	 */
+	private static void backToSettings(LeZhurActivity a, SettingPageView settings) throws Exception {
+		back(a);
+		assertSame("back on the settings page", settings,
+				find(a.getWindow().getDecorView(), SettingPageView.class));
+	}
+
 	private static void back(LeZhurActivity a) {
 		a.onBackPressed();
 		idle(500);
